Saving a commission split crashes the screen when a percent field holds text that is not a number, such as a lone "." or "1.2.3". The save check should reject any malformed achievement or plus percent with a toast instead. It should do this for every row, including rows without a matching post.

The save check in getCreateAcheAssignVOS first makes sure each row's achievementPercent and plusPercent are non-empty. It then reads them with Double.parseDouble. The achievement percent is parsed only inside the isHaveMatchPost() branch. The plus percent is parsed for every row, just before it is added to consorPercent. Neither call is guarded, so a value that passes the emptiness check but is not a number throws NumberFormatException out of the presenter. That call comes from the activity's save flow, so the screen crashes. A decimal input field still lets the user type "." or leave a trailing fragment, which makes this failure easy to reach. The comment above the parse even admits the exception is not caught.

There is a second gap in the same spot. A row whose post has no match never has its achievementPercent parsed, so a malformed value there is not noticed at all. It goes to the server inside the CreateAcheAssignVO. I therefore want achievementPercent parsed for every row, before the isHaveMatchPost() test. The per-position sum can then reuse the parsed value. The old inner isEmpty test becomes redundant, because the emptiness check just above already returns on an empty value. The plus percent gets the same treatment at its own parse site.

On failure I follow what the method already does for every other bad row: show a short centred toast and return null. The maxPercent message is already a literal Chinese string, so literal strings match the existing style better than adding new resources. I use one message for each field so the user knows which one to correct. Valid input behaves exactly as before, because the same parsed doubles feed the map and consorPercent.

Some examples. An achievement percent of "." on a matched row crashes today. After the change it shows the achievement-format toast and returns null. The same "." on an unmatched row passes validation today. After the change it is rejected the same way. A plus percent of "1.2.3" crashes today and will show the plus-percent toast instead. Rows of "60" and "5" give the same list and the same sums as now. A test should cover each of these cases and check that null comes back without an exception.

@@ -238,14 +238,16 @@
         ToastUtils.showShortCenterToast(context, context.getString(R.string.perform_no_empty));
         return null;
       }
+      // 校验业绩占比为数字，格式不正确则提示
+      double parseDouble;
+      try {
+        parseDouble = Double.parseDouble(userAchievementEntity.getAchievementPercent());
+      } catch (NumberFormatException e) {
+        ToastUtils.showShortCenterToast(context, "业绩占比格式不正确,请重新输入！");
+        return null;
+      }
       if (userAchievementEntity.isHaveMatchPost()) {
         // 按岗位累计业绩占比
-        double parseDouble = 0d;
-        if (!StringUtils.isEmpty(userAchievementEntity.getAchievementPercent())) {
-          // A non-numeric percent makes Double.parseDouble throw NumberFormatException, which is
-          // not caught here; the same holds for plusPercent below.
-          parseDouble = Double.parseDouble(userAchievementEntity.getAchievementPercent());
-        }
         if (map.get(assignPosition) == null) {
           map.put(userAchievementEntity.getAssignPosition(), parseDouble);
         } else {
@@ -254,7 +256,14 @@
       }
       // The total is checked after each row with a 1e-6 tolerance. For example, with maxPercent 10
       // and plus percents 6 then 5, the first row passes at 6 and the second fails at 11.
-      consorPercent += Double.parseDouble(userAchievementEntity.getPlusPercent());
+      double plusPercent;
+      try {
+        plusPercent = Double.parseDouble(userAchievementEntity.getPlusPercent());
+      } catch (NumberFormatException e) {
+        ToastUtils.showShortCenterToast(context, "提成比例格式不正确,请重新输入！");
+        return null;
+      }
+      consorPercent += plusPercent;
       if (consorPercent - maxPercent > 1e-6) {
         ToastUtils.showShortCenterToast(context, "最大的提成总数为" + maxPercent + "%,请重新输入！");
         return null;
